When the partner config is stored twice in quick succession, nothing decides which of the two saves lands last. setThirdPartyCredentials starts each save in the background without regard to one already running, so a slow earlier save can overwrite a newer config and the app then reads back stale credentials.

Saves of the partner config should take effect in the order they were requested, so that the latest config saved successfully is the one that stays stored. Each caller should still get its callback on the main thread after its own save succeeds. A failed save should still only be logged, and must not stop later ones.

setThirdPartyCredentials asks the secret keeper to save the config, moves that work to a background scheduler and observes the result on the main thread. The method is synchronized, which looks as if it protects the stored value, but the lock is held only while the subscription is being set up. By the time the write itself happens the method has probably returned and the lock is free, so a second call can start its own write while the first is still under way.

Both calls write the same secret, so the order of completion decides what remains. Take a call with "v1" followed at once by a call with "v2". Under the present lines both are subscribed independently, and if the scheduler has more than one worker, which it probably does, "v2" can be written first and "v1" second. Both callbacks run, both callers believe all went well, and the stored config is "v1". Several places in the program raise the partner reload flag, so two refreshes close together are plausible.

I want one save running at a time, with later ones waiting their turn. A queue whose head is the running save expresses that without a separate busy flag: a call adds its save, and starts it only if the queue then holds exactly one entry. When a save ends, its entry is taken off and the next one, if any, starts. With the same two calls, "v1" is the head and starts at once, the queue grows to two when "v2" arrives, and "v2" is not handed to the keeper until "v1" has finished. The stored config ends as "v2".

Holding the lock until the write completes would also give an order, but it would block the caller, possibly the main thread, which is just what the background scheduler is there to avoid. Cancelling the earlier save, or skipping a waiting one because a newer config exists, would avoid some writes, yet the skipped caller would never get its callback. Callers can rely on that callback after a successful save, so every request has to be carried out. Moving to a single-threaded scheduler would be shorter, but it would hold only if the keeper does all its work on the thread that subscribes, and I would rather not depend on that.

The end of a save needs care. On success I run the callback first and release the queue in a finally block, so a callback that throws cannot leave the queue stuck. A callback that itself stores a new config is safe as well: the finished save is still the head at that moment, so the new one is queued and starts on release. On error I log as today and then release, so if "v1" fails, "v2" still goes ahead, and the first caller's callback still does not run.

There is one more way to get stuck, which is the keeper throwing directly while the save is being set up instead of reporting through its result. I release the queue in that case too and rethrow, so a caller whose save starts immediately sees the same exception as now and the next request is not blocked behind a dead entry.

Some timing does change. A waiting save is handed to the keeper from the main thread, where the previous result is observed, and no longer from its caller's thread. That is harmless if the keeper defers its work until subscription, which the use of subscribeOn suggests but which should be checked. A save that never reports an end would also hold up those behind it; I accept that, since starting the next one anyway would bring the race back.

A test should use a fake keeper whose results are completed by hand. It should store "v1" and "v2", check that only "v1" has reached the keeper, complete it, then check that "v2" follows and that the callbacks run in that order. Further cases should fail the first save, throw from the first callback, and store again from inside a callback, each time confirming that the next save still runs.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads SDK secrets through the ISecretKeeper from the application component, behind
  * one lazily created instance. The whole partner config is kept as a single secret, written by
- * setThirdPartyCredentials and read back by getThirdPartyCredentials. The account id and token are
+ * setThirdPartyCredentials, one save at a time in call order, and read back by
+ * getThirdPartyCredentials. The account id and token are
  * decrypted from the encrypted payload map held by SDKManager and saved as two separate secrets.
  * The partner reload flag lives in preferences and defaults to true.
  */
@@ -23,12 +24,17 @@
 import j.d.w;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class ThirdPartyCredentialManager {
     private static ThirdPartyCredentialManager instance;
 
     private ISecretKeeper secretKeeper;
+
+    // Saves of the partner config in call order; the head is the one that is running.
+    private final Queue<Runnable> credentialSaves = new ArrayDeque<>();
 
     private static final String TAG = "ThirdPartyCredentialManager";
 
@@ -70,14 +76,44 @@
 
     /**
      * Saves off the main thread and calls back on the main thread only after the save succeeds; a
-     * failure is logged and the callback never runs.
+     * failure is logged and the callback never runs. A save starts only after the ones requested
+     * before it have ended, so an older config cannot overwrite a newer one.
      */
     public synchronized void setThirdPartyCredentials(String data, SaveSecretCallBack saveSecretCallBack) {
-        secretKeeper.saveSecret("nuclei_third_party_sdk_credentials", data)
-                .subscribeOn(j.d.j0.a.a())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(secretSaved -> saveSecretCallBack.onSecretSaved()
-                        , err -> Logger.logException(TAG, err));
+        credentialSaves.add(() -> startCredentialSave(data, saveSecretCallBack));
+        if (credentialSaves.size() == 1) {
+            credentialSaves.peek().run();
+        }
+    }
+
+    private void startCredentialSave(String data, SaveSecretCallBack saveSecretCallBack) {
+        try {
+            secretKeeper.saveSecret("nuclei_third_party_sdk_credentials", data)
+                    .subscribeOn(j.d.j0.a.a())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(secretSaved -> {
+                        try {
+                            saveSecretCallBack.onSecretSaved();
+                        } finally {
+                            finishCredentialSave();
+                        }
+                    }, err -> {
+                        Logger.logException(TAG, err);
+                        finishCredentialSave();
+                    });
+        } catch (RuntimeException e) {
+            // The save never started, so it must not hold up the ones behind it.
+            finishCredentialSave();
+            throw e;
+        }
+    }
+
+    private synchronized void finishCredentialSave() {
+        credentialSaves.poll();
+        Runnable next = credentialSaves.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
